The sectioned book grid always shows every group fully expanded. Long groups push the later ones far down the screen, and there is no way to fold away a group the reader is not interested in. We want an opt-in way to collapse a section so that only its sticky header stays visible. Tapping the header should fold it and tap again should unfold it, and the host screen should also be able to do this from code. The default behaviour must stay exactly as it is today. Replacing the data should start every group expanded again.

Today the adapter maps each BookGroup in its private mData copy to one section. getSectionCount returns mData.size(), and getSectionItemCount returns the size of that group's getDatas() list. The grid therefore always lays out every book of every group. onBindHeaderViewHolder only sets the title text from getType(). The header is purely decorative: it reacts to nothing and carries no state.

For a screen that lists many groups this is awkward. A group with dozens of books forces the reader to scroll through all of them to reach the next header. The sticky headers tell the reader which group they are in, but do not let them skip it. Collapsing is a natural fit for this particular adapter. The base class already asks the subclass for a per-section item count, so a section reporting zero items leaves just its header on screen and needs no special layout work.

I hold the state as a Set<Integer> of section indices that are currently collapsed. getSectionItemCount checks that set first and returns 0 for a collapsed section. Otherwise it falls through to the existing size lookup, whose comment about non-null item lists stays valid. Take a group of 7 books with spanCount 3. Today it reports 7 items, three rows under the header. Once it is collapsed it reports 0, and the header sits directly above the next section's header. The bind methods need no change for this, because the base adapter never asks to bind an item position beyond the count it was given.

I key the set by index rather than by the group's getType() value. I do not know for sure what type getType returns. setText accepts it, but it could be a string or a resource id, and two groups could share one. Indices are unambiguous within one list. Their weakness is that they lose meaning when the list changes, and I deal with that in setData.

setData already clears mData and refills it, because the whole list may have changed. An index collapsed under the old list could now point at an unrelated group. Suppose section 4 is collapsed and setData delivers a new list of 2 groups. Without a reset the stale 4 would sit harmlessly in the set. Once a later list has five or more groups, though, its fifth group would appear mysteriously folded. So setData clears the collapsed set before notifyAllSectionsDataSetChanged, and every section starts expanded. This is the one change a caller of setData would notice, and only if it had collapsed something first. BookListActivity calls setData with fresh data, so resetting there matches the "whole list may have changed" comment.

The tap handling lives in onBindHeaderViewHolder. I set a click listener on the header's itemView that toggles the bound section. The section parameter is copied into a final local so the anonymous listener can capture it without relying on Java 8's effectively-final rule, which matches the file's conservative style. Capturing the index at bind time is safe here. Every change this adapter makes to its sections goes through notifyAllSectionsDataSetChanged, which probably rebinds all visible headers, so a header never keeps a listener for a section it no longer shows.

The behaviour must be opt-in so existing screens are untouched. A boolean, off by default, decides whether the header gets a listener. When it is off, I clear the listener and also call setClickable(false). On Android, passing even a null listener to setOnClickListener marks the view clickable, so without that extra call the header could swallow touches or show a pressed state it never had before. When a recycled header holder moves from collapsible mode back to plain mode, the same branch cleans it up.

Turning the option off while some sections are folded would leave them hidden with no tap to bring them back. So setCollapsible(false) expands everything. Either way it then refreshes all sections, so every header picks up or drops its listener on the next bind.

For code-driven control, I add isSectionCollapsed, setSectionCollapsed, toggleSection and expandAll. setSectionCollapsed ignores indices outside 0 until mData.size(). A stale index from the host screen should not plant a phantom entry that later hides a section of a different list. It uses the boolean results of the set's add and remove and refreshes only when the state actually changed, which avoids needless full rebinds. Because the set holds Integer, remove(section) autoboxes cleanly and cannot be mistaken for a positional remove. The programmatic methods work whether or not header taps are enabled. A host may want to start with some groups folded and still leave taps off.

I considered the finer-grained notifications the sticky-header library may offer for inserting or removing a range inside one section. Those would animate nicely. However, the file only uses notifyAllSectionsDataSetChanged so far, and I do not want to depend on signatures I have not confirmed. A full refresh is correct, and it is cheap next to the image loads that rebinding visible items already triggers through ImageLoader. Upgrading to ranged notifications later would not change the public surface.

To let the layout show the state, I call setActivated on the header's itemView with the collapsed flag on every bind. A background or arrow drawable in the header layout can then use an activated selector. If the layout has no such selector, the call has no visible effect, so it is safe with the current view_book_group_list_header. I update the file's leading comment to say that sections can be collapsed, how, and that a collapsed section reports no items. I also give the new field a comment explaining why setData clears the set.

getData still returns the live full list, and section indices still line up with it, because collapsing hides items but never sections. BookListActivity's getData().get(section) lookup therefore behaves exactly as before. A test should pin down a few things. getSectionItemCount returns 0 for a collapsed section and the real size otherwise. setData and setCollapsible(false) both leave no section collapsed. Out-of-range indices passed to setSectionCollapsed are ignored. With the option off, a bound header is neither clickable nor carrying a listener.

@@ -2,7 +2,9 @@
  * Shows books as a grid split into sections with sticky headers, one section per BookGroup,
  * through StickyHeaderGridAdapter. The adapter keeps its own copy of the group list; section and
  * item counts and both bind methods index into that copy, and setData replaces it and asks the
- * base adapter to refresh every section. Item cells are sized when created from the screen width,
+ * base adapter to refresh every section. Sections can be collapsed so that only their header
+ * shows, either by tapping the header once setCollapsible(true) has been called or from code;
+ * a collapsed section reports no items. Item cells are sized when created from the screen width,
  * span count and spacing.
  */
 package com.prilavio.e.learning.adapter;
@@ -24,7 +26,9 @@
 import com.tr.xwy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends StickyHeaderGridAdapter {
 
@@ -33,6 +37,13 @@
      * getData returns this live list.
      */
     private final List<BookGroup> mData = new ArrayList<>();
+    /**
+     * Indices into mData of the sections that currently show only their header. Cleared by
+     * setData, since after it the same indices may point at different groups.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    /** Whether tapping a header toggles its section; off by default. */
+    private boolean mCollapsible;
     private final Context mContext;
     private final int mSpanCount;
     private final int mSpacing;
@@ -53,6 +64,9 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        if (mCollapsedSections.contains(section)) {
+            return 0;
+        }
         // Assumes each group's item list is non-null.
         return mData.get(section).getDatas().size();
     }
@@ -89,6 +103,21 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int section) {
         VHHeader headerHolder = (VHHeader) viewholder;
         headerHolder.tvTitle.setText(mData.get(section).getType());
+        // Lets the header layout style the collapsed state through an activated selector.
+        headerHolder.itemView.setActivated(mCollapsedSections.contains(section));
+        if (mCollapsible) {
+            final int boundSection = section;
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(boundSection);
+                }
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            headerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -104,12 +133,63 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // The old collapsed indices may refer to other groups now, so every section starts
+        // expanded again.
+        mCollapsedSections.clear();
         // Refreshes all sections because the whole list may have changed.
         notifyAllSectionsDataSetChanged();
     }
 
     public List<BookGroup> getData() {
         return mData;
+    }
+
+    /**
+     * Enables or disables collapsing a section by tapping its header. Disabling it also expands
+     * every section, so that sections folded by a tap do not stay hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        // Rebinds the headers so they gain or drop their click listener.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands one section. Works whether or not header taps are enabled; indices
+     * outside the current data are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= mData.size()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? mCollapsedSections.add(section)
+                : mCollapsedSections.remove(section);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAll() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     static class VHHeader extends HeaderViewHolder {
